The tweet details screen loses the user's favorite and retweet changes when the activity is recreated, for example after a screen rotation or after the system kills and restores it. After recreation the screen again holds the tweet exactly as it arrived in the launching intent, and it forgets that anything changed. When the user then leaves, no result is returned and the calling list keeps showing stale favorite and retweet states. An edit made before recreation should still be shown afterwards and still be returned to the caller as a changed tweet.

The activity keeps two pieces of state: `mTweet`, the tweet being shown, and `mWasTweetChanged`, which `onTweetFavorite` and `onTweetRetwited` set when they change `favorited` or `retweeted` on that tweet. `finish()` reads the flag. Only when it is true does it put `mTweet` back under `EXTRA_TWEET` and call `setResult(RESULT_OK, data)`. The fragment that launched the screen through `launchForResult` gets the edited tweet in its `onActivityResult`.

Both fields live only in instance memory. `setContentView()` always fills `mTweet` from `getIntent().getParcelableExtra(EXTRA_TWEET)`, and `mWasTweetChanged` starts out false. Nothing in the class writes either value to the instance state bundle. When Android recreates the activity, the new instance is rebuilt purely from the intent. The intent still carries the tweet as it was at launch, because the callbacks change the unparcelled copy and not the extra.

Here is a concrete case. The user opens a tweet with `favorited` false and taps favorite. `mTweet.favorited` becomes true and `mWasTweetChanged` becomes true. The user rotates the device. With the present code the new instance reads `favorited` false from the intent and the flag is false again. When the user presses back, `finish()` sets no result, the caller sees `RESULT_CANCELED` with no data, and the list keeps showing the tweet as not favorited. The favorite probably did reach the server, so the list is now wrong.

The fix is to save both fields when the activity saves its state and to bring them back on recreation. `onSaveInstanceState` puts `mTweet` as a parcelable and `mWasTweetChanged` as a boolean under two private keys. `TwitterUpdate` is already Parcelable, since the class passes it through `putExtra` and `getParcelableExtra`, so no new type or import is needed. `Bundle` is already imported.

Restoring is less direct. The natural spot would be `setContentView()`, but that override takes no bundle. It is probably called by the base class during `onCreate`, so it cannot see the saved state. I could override `onCreate` and stash the bundle before calling super. But that depends on exactly when and how the base class calls `setContentView()`, and on the visibility it gives `onCreate`, which I would rather not rely on. `onRestoreInstanceState` runs after `onCreate` and receives the same bundle. I restore there: call super, and if the bundle holds the saved tweet, replace `mTweet` and `mWasTweetChanged` with the saved values. Then I hand the restored tweet to the details fragment again. The fragment was given the intent copy a moment earlier, and it would otherwise show the old favorite state.

To avoid repeating the fragment lookup, I move it from `setContentView()` into a small private helper. The helper finds the `TweetDetailsNotDialogFragment` by `R.id.fragment` and calls `setTweet` only when both the fragment and `mTweet` are non-null, as the current code does. `setContentView()` still reads the extra first and calls the helper, so a first launch behaves exactly as today. `setButtonLiveEnabled(true)` stays where it is.

Edge cases: if the extra was missing, `mTweet` is null. Saving a null parcelable is allowed, and restoring it gives null again, so the callbacks keep doing nothing and the helper skips the fragment. I guard the restore with `containsKey` on the tweet key, so a bundle saved by some other path does not wipe out the tweet read from the intent. The flag is read with a default of false. Calling `setTweet` a second time on a fragment that has restored its own state should be harmless, because it is the same call the activity already makes on every start. Whether the fragment refreshes its views on a repeated `setTweet` still needs to be checked in that fragment. Its callbacks into this activity, such as `onTweetFavorite(true)`, are unchanged.

Nothing a caller relies on changes. `EXTRA_TWEET`, `launchForResult`, the two callbacks and `finish()` keep their signatures and behaviour, and `MyTwitterFragment` still launches the screen the same way. The only difference a caller notices is that, after a recreation, it now gets `RESULT_OK` with the edited tweet where before it got `RESULT_CANCELED`. That is exactly what the task asks for. The class header comment, the comment in `setContentView()` and the field comment on `mWasTweetChanged` all say the state comes from the intent or the callbacks only, so I update them to mention the saved state.

With the new code, the same scenario goes like this. The user favorites the tweet and rotates. `onSaveInstanceState` stores the tweet with `favorited` true and the flag as true. The new instance first reads the intent copy with `favorited` false. Then `onRestoreInstanceState` replaces it with the saved tweet, `favorited` true and flag true, and pushes that to the fragment. On back, `finish()` returns `RESULT_OK` with `favorited` true. A tweet that was never edited still returns no result after rotation, because the restored flag is false.

A test should pin this down. Launch the activity with a tweet that has `favorited` false. Call `onTweetFavorite(true)`. Recreate the activity. Then call `finish()` and check that the result code is `RESULT_OK` and the returned tweet has `favorited` true. A second case should recreate without any callback and check that no result is set. A third should start with no extra, recreate, and check that nothing throws and no result comes back.

@@ -2,7 +2,9 @@
  * Shows one tweet, received as a parcelable extra, in a TweetDetailsNotDialogFragment.
  * launchForResult starts this screen from a fragment so the result returns to that fragment. The
  * favorite and retweet callbacks change the held tweet and mark it changed; finish() then returns
- * the edited tweet with RESULT_OK, and otherwise sets no result. Request errors are ignored, and
+ * the edited tweet with RESULT_OK, and otherwise sets no result. The held tweet and its changed
+ * mark are kept in the saved instance state, so an edit made before the activity is recreated (for
+ * example on rotation) is still shown and returned. Request errors are ignored, and
  * the screen has no action bar.
  */
 package com.galvimex.andrtlv2.activities;
@@ -23,6 +25,10 @@
 
     public static final String EXTRA_TWEET = "extra_tweet";
 
+    private static final String STATE_TWEET = "state_tweet";
+
+    private static final String STATE_TWEET_CHANGED = "state_tweet_changed";
+
     /**
      * Starting through the fragment delivers the result to that fragment's onActivityResult;
      * context is only used to build the intent.
@@ -38,7 +44,7 @@
 
     /**
      * Set by the favorite or retweet callbacks, and read by finish() to decide whether to return a
-     * result.
+     * result. Saved together with mTweet so that it survives the activity being recreated.
      */
     private boolean mWasTweetChanged = false;
 
@@ -49,17 +55,26 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.layout_twitter_details);
+
+        // If the extra is missing, mTweet stays null and both callbacks below do nothing. When the
+        // activity is recreated, onRestoreInstanceState replaces it with the saved, possibly
+        // edited, tweet.
+        mTweet = getIntent().getParcelableExtra(EXTRA_TWEET);
+        showTweet();
+
+        setButtonLiveEnabled(true);
+    }
+
+    /**
+     * Hands the held tweet to the details fragment when both exist.
+     */
+    private void showTweet() {
         TweetDetailsNotDialogFragment details =
                 (TweetDetailsNotDialogFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.fragment);
-
-        // If the extra is missing, mTweet stays null and both callbacks below do nothing.
-        mTweet = getIntent().getParcelableExtra(EXTRA_TWEET);
         if (details != null && mTweet != null) {
             details.setTweet(mTweet);
         }
-
-        setButtonLiveEnabled(true);
     }
 
     @Override
@@ -122,4 +137,22 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TWEET, mTweet);
+        outState.putBoolean(STATE_TWEET_CHANGED, mWasTweetChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the tweet as it was at launch, so the saved copy takes over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWEET)) {
+            mTweet = savedInstanceState.getParcelable(STATE_TWEET);
+            mWasTweetChanged = savedInstanceState.getBoolean(STATE_TWEET_CHANGED, false);
+            showTweet();
+        }
+    }
+
 }
